When the side insets and the padding leave no room for the popup, the immediate mode of the insets listener writes a zero or negative layout width. Android can read such a value as an instruction to fill the parent or wrap the content, so the popup grows just when it should shrink. A width changed by a later insets call is also only stored, so a popup already on screen can keep its old size. A narrowed popup should always get a real pixel width of at least one, and a changed width should take effect on screen. Widths that fit today must stay the same.

In mode 0 the listener takes the screen width, subtracts the left and right insets, and compares the result with baseWidth plus basePadding. If the two do not fit, it works out a reduction and stores baseWidth minus that reduction in layoutParams.width. If they do fit, it stores baseWidth. Writing the reduction out, the narrowed width is simply availableWidth minus basePadding, because baseWidth cancels. That is the right answer as long as the available space is larger than the padding, and nothing in the branch checks that it is.

The missing check matters because layout widths are not plain numbers. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a window 200 pixels wide with insets of 60 and 61, a base of 160 and padding of 80. The available width is 79, the sum 240 exceeds it, the reduction is 161, and the stored width is -1. The popup is then told to fill its parent, the opposite of what the narrowing is for. One more pixel of inset gives -2, which asks it to wrap its content. Other negative values have no defined meaning at all.

The second weakness is that the branch only assigns a field. Setting layoutParams.width does not tell the view system anything. If the assignment happens before the first layout, the value is picked up anyway, which is probably why this looks fine when the popup opens. Insets can arrive again later, for instance after a rotation or when the navigation bar changes, and then the new width sits in the params until something unrelated triggers a layout pass.

For the lower bound I choose one pixel and not zero. Zero looks like the natural floor, but some parents give it a meaning of their own: LinearLayout uses it together with weight, and ConstraintLayout treats it as a size derived from constraints. I do not know from this class which parent the params end up in, so the smallest value that every layout reads as a literal size is the safe choice. I give it a named constant with that explanation, since a bare 1 would invite someone to tidy it to 0.

I also consider letting the padding give way once it no longer fits, so that a very narrow window still shows a usable popup. With a simple fallback to the whole available width, the result would jump: 81 pixels of space with padding of 80 would give a width of 1, while 80 pixels would give 80. Sharing the space more smoothly would change widths that are sensible today. OverlayPopup fills basePadding from a right margin for this mode, so keeping it whole is also the behaviour the caller most likely expects. The floor only touches results that are already unusable.

The bound must apply only where the width is narrowed. If a caller passes a baseWidth of -2 on purpose and the sum fits, the present lines hand -2 through, and the new calculation does the same because it returns baseWidth untouched in that case. Clamping every result would silently break such a popup. The comparison keeps its meaning too: a sum exactly equal to the available width counts as fitting, both before and after.

I put the arithmetic into a small static function, fitWidth, that takes the three integers and returns the width. That separates the calculation from the view handling around it, and it removes the detour through the reduction, which hides how simple the result is. The worked example moves along with it and still holds: 1080 with insets of 40 on each side leaves 1000, a base of 960 plus padding of 80 is 1040, and the width is 920 under the old lines and the new ones alike. The narrow example above goes from -1 to 1.

For the layout pass I compare the fitted width with the stored one and call requestLayout on the view that received the insets only when they differ. Asking every time would be simpler, but insets can be dispatched repeatedly with the same values, and each call would then cost a needless traversal. The comparison also means that a pass triggered from here cannot keep triggering itself, since the second call finds the width already in place. The request travels up through the parents, so it covers the case where the params belong to this view or to one above it; a child gets measured again with its new width as well.

The calculation starts from baseWidth on every call, not from the last stored width, so a narrowed popup can return to its full size once the insets shrink. That becomes visible on screen now that a changed width requests layout, so I state it in the class comment. The description of mode 0 at the top and the constructor documentation need to mention the floor or the layout request too. The posted mode is left alone, because its sizing is done in ViewResizer, and whether that has the same gap still has to be checked separately.

Tests should pin fitWidth directly: the 920 example, a sum exactly equal to the available space returning the base, space equal to the padding returning 1 where it gives 0 today, the case that yields -1 today returning 1, and a base of -2 passing through when it fits. A second test should send two insets calls through the listener and check that layout is requested when the width changes, not requested when it repeats, and that the base width comes back when the insets go away.

@@ -1,8 +1,8 @@
 /*
  * Reacts to window insets by fitting a popup's width into the screen space left between the side
- * insets. Mode 0 sets the layout width at once; any other mode packs the same inputs into a
- * ViewResizer and posts it to the popup's root view. The insets are returned as received in both
- * modes.
+ * insets. Mode 0 sets the layout width at once, never narrows it below one pixel and requests a
+ * layout pass when it changes; any other mode packs the same inputs into a ViewResizer and posts
+ * it to the popup's root view. The insets are returned as received in both modes.
  */
 package unnamed;
 
@@ -17,14 +17,29 @@
 
 /**
  * Adjusts a popup's width to the insets applied to its view.
+ *
+ * <p>The listener may be called many times for one popup, for example after a rotation. In mode 0
+ * each call starts again from {@link #baseWidth}, so a narrowed popup grows back when the insets
+ * shrink.
  */
 public final class InsetsListener implements OnApplyWindowInsetsListener {
+    /**
+     * Smallest width a popup is narrowed to. Negative widths would be read as MATCH_PARENT or
+     * WRAP_CONTENT, and some layouts give zero a meaning of its own, so one pixel is the lowest
+     * value that is always taken literally.
+     */
+    private static final int MIN_FITTED_WIDTH = 1;
+
     public OverlayPopup host;
     public int baseWidth;
     public ViewGroup.LayoutParams layoutParams;
     public int basePadding;
     public final int mode;
 
+    /**
+     * @param mode 0 to set the width during the insets call and request a layout pass when it
+     *             changes, any other value to post a {@link ViewResizer} to the popup's root view
+     */
     public InsetsListener(int mode) {
         this.mode = mode;
     }
@@ -47,14 +62,13 @@
                     int parentWidth = parentFragment.requireResources().getDisplayMetrics().widthPixels;
                     int availableWidth = parentWidth - (systemInsets.left + systemInsets.right);
 
-                    // Example: a 1080 screen with insets of 40 on each side leaves 1000; base 960
-                    // plus padding 80 is 1040, so the reduction is 40 and the width becomes 920,
-                    // which is the available width minus the padding.
-                    if (baseWidth + basePadding > availableWidth) {
-                        int reduction = baseWidth - availableWidth + basePadding;
-                        layoutParams.width = baseWidth - reduction;
-                    } else {
-                        layoutParams.width = baseWidth;
+                    int fittedWidth = fitWidth(baseWidth, basePadding, availableWidth);
+                    // Storing the width does not resize a view that is already laid out, so a
+                    // changed width needs a new layout pass. Repeated insets with the same result
+                    // request nothing.
+                    if (layoutParams.width != fittedWidth) {
+                        layoutParams.width = fittedWidth;
+                        v.requestLayout();
                     }
                 }
                 break;
@@ -88,4 +102,19 @@
         }
         return insets;
     }
+
+    /**
+     * Returns the width that lets the popup and its padding fit into the available space.
+     *
+     * <p>The base width is returned untouched when both fit. Otherwise the padding stays whole and
+     * the popup is narrowed, down to {@link #MIN_FITTED_WIDTH}.
+     */
+    static int fitWidth(int baseWidth, int basePadding, int availableWidth) {
+        if (baseWidth + basePadding <= availableWidth) {
+            return baseWidth;
+        }
+        // Example: a 1080 screen with insets of 40 on each side leaves 1000; base 960 plus padding
+        // 80 is 1040, which does not fit, so the width becomes 1000 - 80 = 920.
+        return Math.max(MIN_FITTED_WIDTH, availableWidth - basePadding);
+    }
 }
